The crop-request checks (CropImage target, REQ_CROP_IMAGE, aspectX of 3, a non-empty image-path copy) live only in the gallery crop test. The camera path checks just the target class. Every request handed to the cropper should be checked the same way.

Right now galleryCropsWideTallAndRotatedPictures checks four things about each crop request: the component is CropImage, the request code is a.REQ_CROP_IMAGE, the aspectX extra is 3, and image-path names a non-empty file. cameraShowsPortraitAndCropsWide repeats only the first of these before passing the request to crop, and cropperResultIsShown checks none of them. So a wide capture could reach the cropper under the wrong request code, or with an empty copy, and nothing would catch it. Meanwhile the gallery test keeps its own copy of the checks.

I want those checks in one helper that takes the editor and the request, and I want crop to call it before it builds the CropImage activity. With that, every request that goes through crop gets the full set of checks. That covers the gallery request in cropperResultIsShown and the camera request in cameraShowsPortraitAndCropsWide. The gallery loop calls the helper directly, because it never runs the cropper. The camera test's lone class-name assertion goes away because crop now makes it along with the other three. I considered leaving crop alone and calling the helper at each call site instead. That would let a future crop caller skip the checks, so putting the call inside crop is the better choice.

For a 300 by 100 gallery picture, cropperResultIsShown today only runs the cropper. After the change it also requires requestCode equal to REQ_CROP_IMAGE, aspectX 3, and a non-empty copy before the cropper runs. For a 200 by 100 capture, the camera test today requires only the CropImage class name. After the change it requires all four. The image-path file is still non-empty at that point, because capture has just written the magenta picture. The editor probably starts the cropper the same way for both sources, but it still has to be checked that the camera path also sends aspectX 3 and REQ_CROP_IMAGE.

No check is dropped. The gallery loop keeps all four, and crop now adds them for every run of the cropper. The comment on crop needs to say that it checks the request first.

@@ -134,18 +134,23 @@
 		exif.saveAttributes();
 		for (File f : new File[] { writePicture(picture("wide.png"), 300, 100, Color.RED),
 				writePicture(picture("tall.png"), 100, 300, Color.GREEN), rotated }) {
-			IntentForResult crop = pick(a, f);
 			// Each of the three is sent to CropImage under REQ_CROP_IMAGE with an aspectX of 3.
-			assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-			assertEquals(a.REQ_CROP_IMAGE, crop.requestCode);
-			assertEquals(3, crop.intent.getIntExtra("aspectX", 0));
-			// image-path must name a non-empty file, the copy the cropper works on.
-			assertTrue(new File(crop.intent.getStringExtra("image-path")).length() > 0);
-		}
-	}
-
-	/** Runs the cropper the editor asked for and hands its result back. */
+			assertCropRequest(a, pick(a, f));
+		}
+	}
+
+	/** Checks that the editor asked CropImage, under REQ_CROP_IMAGE, to crop a non-empty copy. */
+	private static void assertCropRequest(MainQwtActivity a, IntentForResult request) {
+		assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(a.REQ_CROP_IMAGE, request.requestCode);
+		assertEquals(3, request.intent.getIntExtra("aspectX", 0));
+		// image-path must name a non-empty file, the copy the cropper works on.
+		assertTrue(new File(request.intent.getStringExtra("image-path")).length() > 0);
+	}
+
+	/** Checks the request, runs the cropper the editor asked for and hands its result back. */
 	private static void crop(MainQwtActivity a, IntentForResult request) {
+		assertCropRequest(a, request);
 		Activity cropper = Robolectric.buildActivity(CropImage.class, request.intent).setup().get();
 		// The cropper must finish with RESULT_OK before its result intent is handed back to the
 		// editor.
@@ -200,9 +205,7 @@
 		// An unreadable capture changes neither the shown picture nor croppedImage.
 		assertEquals(Color.MAGENTA, a.croppedImage.getPixel(10, 10));
 
-		IntentForResult request = capture(a, 200, 100);
-		assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
-		crop(a, request);
+		crop(a, capture(a, 200, 100));
 		// A 200 by 100 capture goes through the cropper and comes back 100 by 100.
 		assertEquals(100, shown(a.ivPhotoImages).getWidth());
 		assertEquals(100, shown(a.ivPhotoImages).getHeight());
